Code that walks the numbered settings rows, for example to enable, hide or retitle them in a loop, has to name all 21 row fields and 21 title fields one by one. Add a way to reach a numbered row and its title by number.

The binding holds twenty-one numbered rows, item1Row to item21Row. Each row is a LinearLayoutCompat with a matching MaterialTextView title. Every one is a separate public final field, assigned by name in the constructor. Nothing in the class relates a field to its number. A caller that wants row n must spell out a switch or an if-chain over all forty-two fields. Field declaration order is also scrambled: item1 is declared last, and seekSlider and seekTitle sit among the numbered pairs. That makes it easy to get such a chain wrong without the compiler noticing.

I want the class to build two arrays once in the constructor, one of rows and one of titles, filled in numeric order from the constructor parameters. Two accessors, getRow and getTitle, then take a 1-based position so that the number matches the field names. I considered reflection over the field names, but it is fragile and slow. A switch inside each accessor would repeat the field list twice more. The arrays sit right next to the existing assignments, so anyone adding a row sees that they must be extended too. They only group the same references the fields already hold. The existing public fields, the constructor signature and getRoot stay exactly as they are.

Edge cases come first. The seek slider and its title are not numbered rows, so they stay out of the arrays. Their position between item8 and item9 in the parameter list must not shift the numbering. Positions outside 1 to 21, such as 0 or 22, fail with the array's ArrayIndexOutOfBoundsException. I mention this in the accessor comment rather than adding a separate check, which keeps the class free of validation as its header describes. A null argument is stored in the array as-is, and the accessor returns null, just as the field would.

For example, a caller wanting row 9 today must write item9Row explicitly. With the new lines, getRow(9) returns that same item9Row object, not the seekSlider that precedes it in the constructor. getTitle(1) returns item1Title. A test should check that getRow(n) is the same instance as itemNRow for every n from 1 to 21, and that getRow(0) and getRow(22) throw.

@@ -170,6 +170,14 @@
 		this.item20Title = item20Title;
 		this.item21Row = item21Row;
 		this.item21Title = item21Title;
+		this.rows = new LinearLayoutCompat[] {
+				item1Row, item2Row, item3Row, item4Row, item5Row, item6Row, item7Row,
+				item8Row, item9Row, item10Row, item11Row, item12Row, item13Row, item14Row,
+				item15Row, item16Row, item17Row, item18Row, item19Row, item20Row, item21Row};
+		this.titles = new MaterialTextView[] {
+				item1Title, item2Title, item3Title, item4Title, item5Title, item6Title, item7Title,
+				item8Title, item9Title, item10Title, item11Title, item12Title, item13Title, item14Title,
+				item15Title, item16Title, item17Title, item18Title, item19Title, item20Title, item21Title};
 	}
 
 	/**
@@ -180,6 +188,25 @@
 		return this.rootScroll;
 	}
 
+	/**
+	 * Returns the row with the given number, counting from 1 as the field names do. The seek
+	 * slider is not a numbered row. A position outside 1 to 21 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public LinearLayoutCompat getRow(int position) {
+		return this.rows[position - 1];
+	}
+
+	/**
+	 * Returns the title of the row with the given number, with the same numbering as getRow.
+	 */
+	public MaterialTextView getTitle(int position) {
+		return this.titles[position - 1];
+	}
+
+	private final LinearLayoutCompat[] rows;
+	private final MaterialTextView[] titles;
+
 	public final LinearLayoutCompat item1Row;
 	public final MaterialTextView item1Title;
 }
